When a line's share cannot be placed completely on the dish, its side dishes and attributes, allocation finishes silently and the missing amount is lost to the caller. Let callers read how much of the last share stayed unplaced, including for lines without a positive count. Prices must not change.

The public allocate takes a total share for the line, hands a per-portion amount to the private allocate, and then overwrites mApportionPrice with getApportionPrice(), the sum the parts actually hold. At that point the share that was passed in is forgotten. If the parts end up with less than the share, nothing in the object says so. The early return for a line with no positive count is the plainest case: it sets mApportionPrice to zero, places nothing, and the caller gets no hint that the entire share went nowhere. A shortfall is probably also possible on weighed dishes, since a whole unit price times a weight cannot hit every amount.

I want the calculator to remember the difference itself. ReservationCalculateUtils passes a changed goods price straight into allocate, so it is a natural reader of this figure. Having each caller subtract would mean every one of them keeps its own copy of the share. Throwing on a shortfall would break calls that succeed today, so a new getter is the compatible choice. I measure against getApportionTotalPrice(), because ReservationAllocateCalculator already compares lines by that figure; the received total and the unplaced amount then add up to the share after a normal run.

Take a share of 400 on count 2. If the parts hold 200 per portion, the unplaced amount is 0. If they can only hold 199, the line receives 398; today mApportionPrice ends at 199 and the gap has to be worked out elsewhere, whereas the new getter returns 2. With count 0 and a share of 400, mApportionPrice is still zero and the getter returns 400.

Before any allocation the value should be zero rather than null. A share that is not a multiple of the count still throws before either field is assigned, so the previous result stays. The comment in the zero-count branch says that only mApportionPrice is reset, which stops being true and needs rewording. A test should pin down the initial zero, the full share on count 0, an exact split giving zero, a weighed dish that leaves a rest, and that a second allocate replaces the earlier value.

@@ -52,6 +52,10 @@
      * 商品单品 分摊后金额（不含份数）
      */
     private BigDecimal mApportionPrice;
+    /**
+     * 最近一次分摊后 未能分摊的金额（含份数）
+     */
+    private BigDecimal mUnallocatedPrice = BigDecimal.ZERO;
 
     /**
      * Order matters: the part list must exist before totalPrice sums it into mOriginPrice. Count
@@ -199,9 +203,10 @@
     public void allocate(BigDecimal itemApportion) {
         // 份数为零 不进行分摊
         if(mCount.compareTo(BigDecimal.ZERO) <= 0) {
-            // A line with no positive count only resets mApportionPrice; its parts keep earlier
-            // unit prices and nothing is written back.
+            // A line with no positive count resets mApportionPrice and leaves the whole share
+            // unallocated; its parts keep earlier unit prices and nothing is written back.
             mApportionPrice = BigDecimal.ZERO;
+            mUnallocatedPrice = itemApportion;
             return;
         }
         // 调用方已保证当前单品分摊金额是份数整数倍，此处再校验
@@ -220,6 +225,16 @@
         // mApportionPrice ends as the per-portion sum over the parts, not the total share passed
         // in.
         mApportionPrice = getApportionPrice();
+        // Measured against the line total that callers read as received.
+        mUnallocatedPrice = itemApportion.subtract(getApportionTotalPrice());
+    }
+
+    /**
+     * 最近一次分摊后未能分摊的金额（含份数），未分摊过时为零
+     * @return
+     */
+    public BigDecimal getUnallocatedPrice() {
+        return mUnallocatedPrice;
     }
 
     /**
